The crop tests only check that the frame stops at the photo's right edge and crops the blue half. Nothing checks the left edge. A clamp or offset bug on that side would go unnoticed. A test should show that the frame stops at x 0 and the saved file holds only the red half.

Today the only drag that moves the frame sends it far to the right. The test then checks that `moved.right` lands on 1000, within 1 px, and that both sampled corners of the 900 x 1600 output are blue. Clamping on the left has no check at all. An off-by-one at x 0, or an error that lets `left` go negative, would only show up in real use, as edge pixels that are wrong or missing. The photo is split down the middle by colour, so a crop held against the left edge should come back entirely red, which makes this easy to check.

I want a separate test rather than a third drag inside the existing frame test. That test already resizes the frame first, and it saves once at the end, so a second crop there would depend on its earlier state. A fresh screen lets the left drag start from the first centred frame. I also want a red counterpart to `assertBlue`, so a failure reports the hex colour in the same way. The rotate test checks red inline and has no message. I leave that test alone, since changing it is not part of this need.

The drag starts at the view centre minus 5 px, mirroring the right-hand test's plus 5, so it grabs the body of the frame and not a corner. It ends at minus twice the view width, well past the edge. The test then checks the ratio and that the frame stays inside the photo through `assertRatio`. It also checks `left` equals 0 within 1 and that the height is unchanged within 1, because a move must not resize the frame.

For the colours, the frame keeps the 900:1600 ratio, 0.5625, and cannot be higher than 800. That makes it at most 450 wide. Against the left edge it spans x 0 to at most 450, which ends before blue begins at 500. The output pixel at (890, 1590) maps back to at most about x 445 in the photo, still red. So `assertRed` on (10, 10) and (890, 1590) holds whatever size the first frame has.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void theFrameStopsAtThePhotosLeftEdgeAndCropsTheRedHalf() throws Exception {
+        Caller editor = Caller.start();
+        CropImage crop = editor.open(CropImage.class, extras(photo(1000, 800), 900, 1600, "vertical"), 500);
+        CropImageView header = crop.findViewById(R.id.header);
+        Rect start = header.getCropRect();
+
+        // Drag the frame far left: it stops at the photo's left edge, over the red half.
+        drag(header, header.getWidth() / 2f - 5, header.getHeight() / 2f, -2 * header.getWidth(), header.getHeight() / 2f);
+        Rect moved = header.getCropRect();
+        assertRatio(900f / 1600, moved);
+        assertEquals(0, moved.left, 1);
+        assertEquals(start.height(), moved.height(), 1);
+
+        crop.findViewById(R.id.save).performClick();
+        Bitmap out = BitmapFactory.decodeFile(editor.result(crop, 500).getStringExtra("image-path"));
+        // At the 900:1600 ratio a frame no higher than the photo's 800 is at most 450 wide, so
+        // against the left edge it ends before the blue half at 500.
+        assertRed(out.getPixel(10, 10));
+        assertRed(out.getPixel(890, 1590));
+    }
+
+    @Test
     public void rotateLeftTurnsThePhotoBeforeTheCrop() throws Exception {
         Caller editor = Caller.start();
         CropImage crop = editor.open(CropImage.class, extras(photo(1000, 800), 720, 720, "square"), 300);
@@ -168,4 +190,9 @@
         // scaling.
         assertTrue(Integer.toHexString(color), Color.blue(color) > 200 && Color.red(color) < 60);
     }
+
+    private static void assertRed(int color) {
+        // The same loose thresholds as assertBlue, with red and blue swapped.
+        assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.blue(color) < 60);
+    }
 }
